An open info popover does not follow its field. Clearing the info content or turning off show-info hides the button, but the popover stays open beside a button that is gone. New content set while the popover is open only appears after another click. Callers also have no way to close the popover themselves.

The constructor binds the button's visibility to `infoContent.isNotNull().and(showInfo)`. The action handler copies `infoContent.get()` into the shared `popOver` only at click time. Nothing watches either value once the popover is open. If code clears the content while the popover is showing, the button disappears but the popover stays on screen. One example is `JsonValidationView`, which probably does this when validation passes, via `setContentForInfoPopOver(null)`. The popover then still shows the old label, anchored to a node that now takes no room. Changing the text while it is open has a similar gap: the old label stays until the user clicks again. Callers can only reach the popover through `setArrowLocation`, so they cannot close it themselves.

I want the popover to follow the field's state, and I want callers to be able to close it through a public `hideInfoPopOver()`. I listen on the button's visible property rather than on `infoContent` and `showInfo` separately. That property already combines both conditions, so one listener covers a null content and a bound show-info value turning false. A second listener on `infoContent` swaps in new non-null content while the popover is showing. Nothing changes while the popover is closed, because the click handler still reads the current content.

`hideInfoPopOver()` checks `isShowing()` before calling `hide()`, so calling it on a closed popover does nothing. The visibility listener uses the same method. Adding a change listener makes the bound visible property evaluate eagerly, which is harmless. Setting content to null makes `infoContent` fire with a null new value, and the content listener ignores that case. Closing is left to the visibility listener. A test should open the popover, set the text to null and check that it is closed. It should also open it with "A", set "B", and check that the content node is a label reading "B".

Example: the popover is open showing "A" and `setTextContentForInfoPopOver(null)` is called. Today the button hides and the popover keeps showing "A". With this change it closes. If instead "B" is set while the popover is open, today it keeps showing "A" until the next click. With this change it shows "B" at once.

@@ -56,6 +56,18 @@
             popOver.setContentNode(infoContent.get());
             popOver.show(infoButton);
         });
+        // Keep an open PopOver in step with the button: close it when the button hides and show
+        // new content at once.
+        infoButton.visibleProperty().addListener((obs, wasVisible, isVisible) -> {
+            if (!isVisible) {
+                hideInfoPopOver();
+            }
+        });
+        infoContent.addListener((obs, oldContent, newContent) -> {
+            if (newContent != null && popOver.isShowing()) {
+                popOver.setContentNode(newContent);
+            }
+        });
         popOver.setDetachable(false);
         // Runs during construction, before subclass fields are initialized, so overrides may use
         // only field and infoButton.
@@ -97,4 +109,11 @@
     public void setArrowLocation(PopOver.ArrowLocation location) {
         popOver.setArrowLocation(location);
     }
+
+    /** Closes the info PopOver if it is open; does nothing otherwise. */
+    public void hideInfoPopOver() {
+        if (popOver.isShowing()) {
+            popOver.hide();
+        }
+    }
 }
